The toolkit switch test claims to cover a client that starts on the software toolkit and moves to the modern GL one during play, but it only looks at the end state. A client that came up on the modern toolkit from the start would pass, and so would one that dropped back to another toolkit once the console opened. If the client's loop dies, the test sits out the full two minutes and then names only a toolkit. Make it prove the switch happened and held, and fail promptly with a useful account when the client stops.

The test exists to show a change from one toolkit to another, yet what it asserts is a state. It waits until the scene's toolkit is a `ModernGLToolkit` and the client is on the game screen, then checks that `Renderers.activeToolkit` is the same object and that the preferences hold 3. Nothing there depends on what ran before. If the software choice on the command line were ignored and the client came up on the modern toolkit straight away, every one of those checks could still hold, and the test would report a switch that never took place.

There is a matching gap at the other end. After `Console.open()` the test waits for more than ten further cycles and confirms the client is still on `STEP_GAME_SCREEN`. Neither check says which toolkit drew those cycles. If the client answered a drawing failure by returning to another toolkit and carrying on, the cycle count would keep rising and the step would stay the same, so the console would have been drawn by something other than what the test is about.

The third weakness is in `waitFor`. The comment by the console says a crash in a frame would end the client's loop, which makes a dead loop the most interesting failure here. Today that failure looks like any other slow wait: the condition never comes true, the helper polls for 120000 milliseconds, and the message carries the awaited thing and the active toolkit. The teardown already knows the loop's thread by its name, "client main", so the helper can use the same fact to notice when it has gone.

I want the history of toolkits rather than one extra check before the scene wait. A single look at `Renderers.activeToolkit` straight after start would probably find nothing yet, and a separate wait would cover only the beginning. Since `waitFor` already polls every ten milliseconds, it can note each new toolkit as it appears, and the same list then answers both questions: what came before the modern toolkit and what came after it. I compare by identity with the last entry, so a toolkit that stays in place is listed once.

The order inside the poll matters. The condition is evaluated first and the toolkit noted afterwards, before returning. If the note came first, the switch and the new scene could in principle both land between the two reads, and the helper would return with the modern toolkit missing from the list. Noting after the condition means a scene on the new toolkit is followed by a reading of the active one, which the next assertion in the test expects to be that same toolkit.

Some values make the difference plain. For a proper run the list holds the starting toolkit and then the modern one, so the index of the first `ModernGLToolkit` is 1 and the check for an index above 0 passes. For a client that began on the modern toolkit the list has one entry, the index is 0, and the test fails where the present assertions have nothing to object to. For a client that goes software, modern, software, the entries from index 1 on include one that is not a `ModernGLToolkit`, so the check after the console fails.

For the dead loop, suppose the cycle counter stands at 5000 when the console opens and the client dies at 5003. The difference stays at 3, never above 10, and the present helper spins until its two minutes are up. With the new lines, the next pass finds that the held thread is no longer alive and that no other thread has the name, and it fails there. I look the name up again before failing in case the client hands its loop to a fresh thread, and I do not treat a missing thread as a failure until one has been found, because it may not exist on the first pass.

The failure text should say where the client was. It keeps the active toolkit and adds the toolkits seen, the logic step, the cycle and, for a loop that is stuck but alive, the top of its stack. Building that on every pass would be wasteful, since `assertTrue` takes a ready string, so I use `fail` behind plain conditions. The time limit itself stays at 120000 milliseconds.

Two limits are deliberate. The starting check says only that something other than the modern toolkit ran first; I do not pin a class for the software toolkit, and its name appears in the message for a reader to judge. I also do not demand a sighting of the game screen on the old toolkit, because the switch may follow so quickly that a ten millisecond poll misses it, and that would make the test unreliable. The teardown keeps its twenty second join and merely shares the thread lookup.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import stubs.server.LoginSettings
 import stubs.server.MadeArchives
@@ -27,12 +28,51 @@
  * The client started on the software toolkit (`--toolkit java`) against the stand-in server, and
  * switched to the modern GL toolkit while in the game by its own `-Dautologin.toolkit=3`. Needs a
  * display and OpenGL (Mesa's software GL under Xvfb, which render.allowsoftgl lets in).
+ *
+ * The waits note every toolkit the client runs on, so that a client which started on the modern
+ * one, or fell back from it, does not pass for one that switched.
  */
 class ToolkitSwitchTest {
+    /** The toolkits the client ran on, in order, as [waitFor] saw them. */
+    private val toolkits = mutableListOf<Any>()
+
+    /** The thread of the client's loop, once [waitFor] has found it. */
+    private var clientLoop: Thread? = null
+
+    private fun findClientLoop(): Thread? =
+        Thread.getAllStackTraces().keys.firstOrNull { it.name == "client main" }
+
+    private fun noteToolkit() {
+        val toolkit: Any? = Renderers.activeToolkit
+        if (toolkit != null && toolkit !== toolkits.lastOrNull()) {
+            toolkits += toolkit
+        }
+    }
+
+    private fun toolkitNames() = toolkits.map { it.javaClass.simpleName }
+
+    /** Where the client is, for the message of a wait that failed. */
+    private fun clientAccount(): String {
+        val stack = clientLoop?.stackTrace.orEmpty().take(10).joinToString("") { "\n    at $it" }
+        return "toolkit ${Renderers.activeToolkit}, seen ${toolkitNames()}, " +
+            "step ${ClientState.mainLogicStep}, cycle ${ClientState.clientCycle}$stack"
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120000
-        while (!done()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for $what; toolkit ${Renderers.activeToolkit}")
+        while (true) {
+            // Noted after the condition, so the toolkit that met it is always among those seen.
+            val finished = done()
+            noteToolkit()
+            if (finished) return
+            if (clientLoop?.isAlive != true) {
+                val running = findClientLoop()
+                if (running == null && clientLoop != null) {
+                    fail("the client's loop ended while waiting for $what; ${clientAccount()}")
+                }
+                clientLoop = running
+            }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${clientAccount()}")
             Thread.sleep(10)
         }
     }
@@ -66,6 +106,9 @@
                 Resource.mapRegion?.scene?.activeToolkit is ModernGLToolkit && ClientState.mainLogicStep === MainLogicStep.STEP_GAME_SCREEN
             }
             assertSame(Renderers.activeToolkit, Resource.mapRegion!!.scene!!.activeToolkit)
+            // Another toolkit ran before it: the client switched, and did not start on the modern one.
+            val switched = toolkits.indexOfFirst { it is ModernGLToolkit }
+            assertTrue(switched > 0, "the client did not start on another toolkit; seen ${toolkitNames()}")
             // The running toolkit and the stored choice both name it.
             assertEquals(3, PreferenceManager.preferences!!.activeToolkit!!.value)
             assertEquals(3, PreferenceManager.preferences!!.toolkitDefault!!.value)
@@ -75,12 +118,15 @@
             val cycle = ClientState.clientCycle
             waitFor("the loop to go on with the console open") { ClientState.clientCycle - cycle > 10 }
             assertEquals(MainLogicStep.STEP_GAME_SCREEN, ClientState.mainLogicStep)
+            // Those frames were the modern toolkit's: the client did not fall back to another.
+            assertTrue(toolkits.drop(switched).all { it is ModernGLToolkit },
+                "the client left the modern toolkit; seen ${toolkitNames()}")
         } finally {
             // Stops the loop as closing the window does, without the window's System.exit.
             val frame = GameShell.engineFrame
             GameShell.engineFrame = null
             ClientStartup.activeClient?.shutdownRequested = true
-            Thread.getAllStackTraces().keys.firstOrNull { it.name == "client main" }?.join(20000)
+            findClientLoop()?.join(20000)
             frame?.dispose()
             server.close()
         }
